The fixed-money and fixed-count quick-button labels are drawn by two near-identical routines that differ only in which amounts and unit they use. Any future change to label formatting must be made twice. Collapse them into one shared path, with identical labels.

Modes 1 and 2 of the keypad label the four quick buttons in the same way. Each stored amount is concatenated with a unit string and set as the text of the first, second, third and fourth button. Today setMoneyLabels does this with fixedMoneyOptions and moneyUnit, and setCountLabels repeats the same four setText calls with fixedCountOptions and countUnit. setMode picks one of them in its case 1 and case 2 branches. The duplication is the only difference between the two modes' labelling, so a formatting tweak, such as a space before the unit, has to be made in both places and can easily drift.

I want a single private method that takes the amounts array and the unit and writes the four labels. setMode then passes fixedMoneyOptions with moneyUnit for mode 1 and fixedCountOptions with countUnit for mode 2. I could instead fold the four buttons into an array and loop over them. That would touch initButtons and the fields other code reads, which is more than this cleanup needs. Passing the pair of arguments keeps the existing fields and button references exactly as they are. setPercentLabels stays separate because its texts are fixed strings, not amount plus unit.

Nothing visible to callers changes. The methods being merged are private, and the concatenation is still int plus String, so every label text is byte-for-byte the same. For example, with amounts {5,10,50,100} and unit 万元, the first button reads "5万元" and the fourth "100万元" before and after. With count amounts {1,2,3,4} and unit 万股, mode 2 gives "1万股" through "4万股" as before. The arrays are still read at index 0 to 3, and initOptions always allocates four slots, so the bounds behaviour is unchanged. The comment above the label methods mentions "the count variant below", which will no longer exist, so it has to be rewritten to describe the shared method.

A test should switch the radio group to fixed money and then to fixed count, and check that the four button texts equal each stored amount followed by the matching unit.

@@ -248,11 +248,11 @@
 				setSettingsVisible(false);
 			}break;
 			case 1:{
-				setMoneyLabels();
+				setAmountLabels(fixedMoneyOptions, moneyUnit);
 				setSettingsVisible(true);
 			}break;
 			case 2:{
-				setCountLabels();
+				setAmountLabels(fixedCountOptions, countUnit);
 				setSettingsVisible(true);
 			}break;
 		}
@@ -266,21 +266,14 @@
 	}
 
 	/**
-	 * Joins each stored amount with its unit string; the count variant below does the same with
-	 * countUnit.
-	 */
-	private void setMoneyLabels(){
-		fixedFirstButton.setText(fixedMoneyOptions[0] + moneyUnit );
-		fixedSecondButton.setText(fixedMoneyOptions[1] + moneyUnit );
-		fixedThirdButton.setText(fixedMoneyOptions[2] + moneyUnit );
-		fixedFourthButton.setText(fixedMoneyOptions[3] + moneyUnit );
-	}
-
-	private void setCountLabels(){
-		fixedFirstButton.setText(fixedCountOptions[0] + countUnit);
-		fixedSecondButton.setText(fixedCountOptions[1] + countUnit);
-		fixedThirdButton.setText(fixedCountOptions[2] + countUnit);
-		fixedFourthButton.setText(fixedCountOptions[3] + countUnit);
+	 * Joins each of the four stored amounts with the given unit string; mode 1 passes the money
+	 * amounts with moneyUnit and mode 2 the count amounts with countUnit.
+	 */
+	private void setAmountLabels(int[] options, String unit){
+		fixedFirstButton.setText(options[0] + unit);
+		fixedSecondButton.setText(options[1] + unit);
+		fixedThirdButton.setText(options[2] + unit);
+		fixedFourthButton.setText(options[3] + unit);
 	}
 
 	/**
